Each clock check can print a message that does not match the readings it took. The test for going backwards and the test for standing still each look at the clock again, so a clock that steps between them can be reported as moving forward when it dropped, or as standing still when it had already advanced. Every check should reach its verdict from one starting reading and one later reading, so that the printed line is always true of that pair. All twelve checks need this. Keep the three messages, one line per call, and the existing method names and signatures.

Each of the twelve checkClock methods stores a first reading in a local, t1 through t12, and then runs an if and an else-if that both call System.currentTimeMillis() again. A call therefore works from up to three readings, not two. The backwards test sees the second, the standing-still test sees the third, and the final else covers whatever is left. No single pair of readings stands behind the verdict, which is the whole trouble.

The comments in checkClock1 already admit this. With t1 at 1000, a second reading of 1000 is not less, a third of 1001 is not equal, and the forward message prints although the second reading matched t1. The comment in the else branch gives a worse case: second reading 1000, third reading 999, and the method still says time is moving forward. For a method whose description is to check that the clock is not going backwards, calling a drop forward movement is the wrong answer in exactly the case it exists for.

There is a third mismatch that the comments do not mention. If the second reading is 1001 and the clock is then set back so that the third is 1000, the first test fails, the equality test succeeds, and the method prints that time stood still. The clock had advanced and then fallen back, so that message describes neither step.

The cause is the repeated call inside the conditions, so the cure is to take the second reading once and make both tests look at it. With only two numbers, first and second, the three outcomes are exclusive and cover everything: second below first, equal to it, or above it. The else branch then really does mean that the later reading is greater, instead of merely meaning that two tests on two different readings both failed.

The smallest version would put a second local in each method and leave the branches where they are. That works, but it keeps twelve copies of the ordering rule and of the three messages, and the header comment warns that a change to one copy leaves the others as they were. This flaw is present in all twelve for just that reason. I prefer to state the rule once, in a static method that takes the two readings and returns the text, and have each check print what it returns.

I also considered having eleven of the checks call checkClock1. They are public instance methods on a class that is not final, so a subclass that overrides checkClock1 would then silently change the other eleven. A static method avoids that: each check still takes its own readings and does its own printing, and overriding one of them affects only that one.

The shared method should not read the clock itself. If it took only the first reading and sampled the second internally, the verdict would be consistent, but nobody could reliably provoke the standing-still case without controlling the system clock. Taking both values as arguments makes it a plain function of two longs. I leave it package-private, so a test in the same package can reach it while the public surface stays as it is.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so a check built on it would have nothing left to detect. The wall clock, which can be set back, is the thing being examined, so System.currentTimeMillis() stays as the source of both readings.

Order of evaluation matters a little. The first reading is assigned to its local in its own statement, and the second is taken as an argument in the next one, so the second is always the later sample. Inside the shared method I compare the longs directly with less-than and equality. Subtracting and testing the sign would say the same for real clock values, but it could overflow for extreme arguments and gains nothing.

Taking the first example through both versions: readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today. With the new code only 1000 and 1000 are read, and the line is "Time stood still!", which is true of that pair. For the second, readings of 1000, 1001 and 1000 print "Time stood still!" today; the new code stops after 1001 and prints "Ok, time still moving forward".

What a caller can notice is limited to those mismatched cases. When the second reading is below the first, the present code already prints "Time travelling, woo hoo!" and never takes a third, and that outcome is the same afterwards. The verdict also spans a slightly shorter interval, because there is no third sample, so a tick that lands just after the second reading no longer turns standing still into forward. The three texts are carried over character for character, and each call still prints exactly one line.

One limit remains and is worth being honest about. A clock that drops after the second reading is not noticed, because nothing looks at it again. With 1000, then 1000, then 999, the check reports that time stood still, which is correct for what it sampled but says nothing about the later drop. Catching more would need repeated sampling, which is a different check from the one these methods perform.

Several comments become false and have to follow the code. The long explanation in checkClock1 about a second and a third reading goes away along with the behaviour it describes, and checkClock2 should speak of a two-reading comparison. The remark in checkClock10 about one line per call and a three-way comparison of fresh readings still holds. The header needs a sentence saying that the checks share their ordering rule and wording, since it currently tells a maintainer that each copy stands alone, and that the method holding that rule returns text where the header says static methods print.

A test should pin the shared rule with fixed pairs: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. For the public checks the outcome depends on the real clock, so a test should capture standard output and assert only that each of the twelve prints a single line which is one of the three messages. Asserting a particular message there would be flaky, since two adjacent readings can fall in the same millisecond or on either side of a tick.

@@ -4,7 +4,9 @@
  * throw a RuntimeException wrapping a checked Exception, or count through an empty loop. No fields
  * are declared, so calls share no state and the methods can be called in any order, from any
  * instance. Methods come in numbered groups whose bodies are identical within a group, so a change
- * to one copy leaves the others as they were.
+ * to one copy leaves the others as they were. The exception is the ordering rule and wording of the
+ * checkClock methods, which they all take from clockMessage, the one static method that returns its
+ * text instead of printing it.
  */
 package unnamed;
 
@@ -89,21 +91,10 @@
    */
   public void checkClock1(
   ) {
-    // First sample of the wall clock in milliseconds since the epoch; the branches below each read
-    // the clock again rather than reusing one shared second sample.
+    // First sample of the wall clock in milliseconds since the epoch. The second and last sample is
+    // taken in the next statement, and clockMessage judges the ordering from that one pair.
     final long t1 = System.currentTimeMillis();
-    // The less-than test uses a second reading and the equality test a third, so the two tests may
-    // see different times. Example: t1 = 1000, second reading 1000 is not less, third reading 1001
-    // is not equal, so the forward message prints even though the second reading matched t1.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second reading is not below t1 and the third differs from it; with t1 =
-      // 1000, second 1000 and third 999, this message still prints.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t1, System.currentTimeMillis()));
   }
 
   /**
@@ -111,16 +102,10 @@
    */
   public void checkClock2(
   ) {
-    // Same three-reading comparison as checkClock1 with its own local t2; the readings are taken
+    // Same two-reading comparison as checkClock1 with its own local t2; the readings are taken
     // afresh on every call.
     final long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t2, System.currentTimeMillis()));
   }
 
   /**
@@ -129,13 +114,7 @@
   public void checkClock3(
   ) {
     final long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t3, System.currentTimeMillis()));
   }
 
   public Date currentDate2() {
@@ -148,13 +127,7 @@
   public void checkClock4(
   ) {
     final long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t4, System.currentTimeMillis()));
   }
 
   public Date currentDate3() {
@@ -185,13 +158,7 @@
   public void checkClock5(
   ) {
     final long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t5, System.currentTimeMillis()));
   }
 
   /**
@@ -200,13 +167,7 @@
   public void checkClock6(
   ) {
     final long t6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t6, System.currentTimeMillis()));
   }
 
   /**
@@ -215,13 +176,7 @@
   public void checkClock7(
   ) {
     final long t7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t7) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t7) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t7, System.currentTimeMillis()));
   }
 
   /**
@@ -230,13 +185,7 @@
   public void checkClock8(
   ) {
     final long t8 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t8) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t8) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t8, System.currentTimeMillis()));
   }
 
   /**
@@ -245,13 +194,7 @@
   public void checkClock9(
   ) {
     final long t9 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t9) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t9) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t9, System.currentTimeMillis()));
   }
 
   public Date currentDate5() {
@@ -284,13 +227,7 @@
     // Prints exactly one line per call, chosen by the same three-way comparison of fresh clock
     // readings as the other checkClock methods here.
     final long t10 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t10) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t10) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t10, System.currentTimeMillis()));
   }
 
   /**
@@ -299,13 +236,7 @@
   public void checkClock11(
   ) {
     final long t11 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t11) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t11) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t11, System.currentTimeMillis()));
   }
 
   public Date currentDate6() {
@@ -318,13 +249,7 @@
   public void checkClock12(
   ) {
     final long t12 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t12) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t12) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(t12, System.currentTimeMillis()));
   }
 
   /**
@@ -386,4 +311,24 @@
     }
   }
 
+  /**
+   * Picks the line a checkClock method prints for two clock readings, given in the order they were
+   * taken. Both tests look at the same pair, so the ordering reported is the one those two readings
+   * have. Example: 1000 then 1000 stood still, 1000 then 1001 moved forward, and 1000 then 999 went
+   * backwards. No clock is read here, so the result depends on the arguments alone.
+   */
+  static String clockMessage(
+    final long first,
+    final long second
+  ) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      // Only second > first is left, so the clock did advance between the two readings.
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
